When a series is chosen on the series browser, its season data is downloaded and the preview opens. If anything goes wrong, nothing happens at all. This includes an error status from the server, a network failure, a malformed response, a series with no episodes, or a response without an info section. The user pressed a key, and the screen gives no sign that the series cannot be opened.

Each of these outcomes should show a short on-screen message that names the series. A request that was deliberately cancelled should stay silent. The successful path must behave exactly as it does now.

Today `fetchSeriesDetails` enqueues a Retrofit call for `currentSeries` and handles the answer in an anonymous callback. On success it reads the body and parses it as JSON. It clears `IptvPortalUtils.seasonList` and `IptvPortalUtils.jsonArrayCache`. If `episodes` is not null, it fills both from the episode keys, sets `selectedSeries`, and opens `MoviePreviewActivity`, but only when `info` is not null either.

Every other path simply falls out of the callback. A non-success status has no else branch. The catch block is empty. `onFailure` holds only a comment. A null `episodes` or a null `info` skips the preview without an else. The method's own Javadoc says so plainly: these cases "end without feedback". On a TV-style remote-driven screen, this looks like a dead key.

The gap is in this file's own job: it is the screen that turns a chosen series into an open preview, so it is the place that should say when that fails. The fragment only sets `currentSeries` and calls `checkPermissionAndFetch` on the shared `instance`. It has no way to learn the outcome. So the feedback belongs here, inside the callback that knows which case happened.

I considered reporting through the header summary, since `getHeaderSummary` already exposes a text view. But the fragment rewrites that view with the item count, so an error written there would be overwritten or would clobber the count. A detail row such as `seriesDesc` is also a poor fit, because `bindSeriesInfo` rewrites it whenever the selection moves. A transient toast suits a one-off failure and touches no layout, so I use `android.widget.Toast`. That needs a new import next to the other widget imports.

The messages go into three private string constants near the other fields: a generic load failure, no episodes, and missing information. I keep them as plain literals rather than string resources because adding resources would reach outside this file. The file already uses literal display text such as "n/A" and "0 / 10". One small private helper takes the message and a series title. It appends ": title" when the title is not empty, using `TextUtils.isEmpty` as `bindSeriesInfo` already does. It shows a short toast. The helper returns early when `isFinishing()` is true: if the user backed out while the request was in flight, a message about a screen they left would only confuse.

Which title to name needs care. The callback runs later. Meanwhile the fragment assigns `ActivitySeriesAll.currentSeries` on every selection change, not only on click, so by the time the response arrives it may point at a different series. The existing success path still reads `currentSeries` for the intent extras. I leave that alone because the task is only about feedback. For the messages, though, I capture `currentSeries.title` into a final local before the call is built. That way the toast names the series that was actually requested. The capture reads a field that the call line right after it already dereferences, so it adds no new failure point.

The cases map as follows. A non-success response gets a new else branch on `response.isSuccessful()`. It shows the load-failure text with the status code appended as " (HTTP " plus `response.code()` plus ")", which gives the user something concrete. The catch block shows the plain load-failure text. A null `episodes` gets an else on that check with the no-episodes text. A null `info` gets an else on that check with the missing-information text. `onFailure` shows the load-failure text unless `call.isCanceled()` is true. A cancel is an intentional stop, and the task asks for it to stay silent.

Threading should be fine. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default. `startActivity` is already called directly from `onResponse`, so showing a toast there is probably safe in the same way. I would still check that `AppController.apiService` is not built with a custom callback executor.

Nothing on the success path moves. The clears still happen first, and the loop still adds one `SeasonInfo` and one cache entry per key. `selectedSeries` is still set when episodes exist, and the intent extras are the same. The parental lock in `checkPermissionAndFetch` is untouched, so a locked category still asks for the password and only then reaches `fetchSeriesDetails`. The new helper is private, and the public statics and methods the fragment relies on keep their signatures.

One behaviour I keep deliberately: when `episodes` exists but `info` is null, the shared lists and `selectedSeries` are still filled before the message appears. That matches today's state exactly. Only the message is new. Likewise, an exception thrown after the clears still leaves the lists partly filled. The Javadoc keeps that sentence, but it now lists which outcomes show a message and that a cancel stays silent. The comment about the clears also gets a clause saying the user is told there are no episodes, since "opens no preview" alone would now understate it. The comment on `onFailure` is extended to explain the cancel check.

Two worked examples. Suppose the server answers 404 for series "Dark Waters". Today `isSuccessful()` is false, nothing else runs, and the screen is unchanged. With the change, the toast reads "Could not load series details (HTTP 404): Dark Waters". Second, suppose the server answers 200 with a body whose `episodes` is JSON null. Today both shared collections are cleared, the `isNull` check is true, and the callback ends silently. With the change, the same clears happen and then "No episodes available: Dark Waters" appears. `json.isNull` is also true when the key is absent, so a body with no `episodes` key at all gives the same message.

Edge cases. A series with an empty or null title gives just the bare message, thanks to the `isEmpty` check, rather than a dangling colon. A response whose body is not JSON throws inside the try and lands in the catch. The same happens when `seasons` data makes `SeasonInfo.fromSeriesInfo` throw. Both now show the load-failure text instead of nothing. A null `response.body()` on a successful status would throw a NullPointerException inside the try and is covered the same way. Several rapid clicks can still start several requests. Each failing one shows its own toast, and Android queues them. That is acceptable and is not what this task addresses.

A test should pin down each branch. Using a mock web server, or a stubbed `apiService` returning canned responses, it should assert the toast text for a 500 status. It should also assert the text for a body without `episodes`, a body with `episodes` but no `info`, a non-JSON body, and a connection failure. It should check that a cancelled call shows nothing. It should check that a full body with both `episodes` and `info` starts `MoviePreviewActivity` with the same extras and no toast. A further case should change `currentSeries` between enqueue and response and confirm that the toast names the originally requested series. Finally, finishing the activity before the response should produce no toast.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.epg.ApiUrls;
 import app.epg.ImageLoader;
@@ -55,6 +56,11 @@
     private String categoryId;
     private AllMovieFragment movieFragment;
 
+    // Messages shown when a chosen series cannot be opened in the preview.
+    private static final String MSG_LOAD_FAILED = "Could not load series details";
+    private static final String MSG_NO_EPISODES = "No episodes available";
+    private static final String MSG_NO_INFO = "Series information is unavailable";
+
     /**
      * Points at the most recently created screen; every onCreate reassigns it, and onDestroy
      * clears it while it still points at that screen.
@@ -100,11 +106,15 @@
     }
 
     /**
-     * Runs asynchronously through Retrofit's enqueue. A non-success status, a failed or cancelled
-     * request, or an exception anywhere in parsing ends without feedback, and an exception after
-     * the clears leaves the shared lists partly filled.
+     * Runs asynchronously through Retrofit's enqueue. A non-success status, a failed request, an
+     * exception anywhere in parsing, a response without episodes or one without info each show a
+     * short message naming the requested series; a cancelled request stays silent. An exception
+     * after the clears still leaves the shared lists partly filled.
      */
     private void fetchSeriesDetails() {
+        // The title is taken now, because currentSeries may point at another series by the time
+        // the response arrives.
+        final String requestedTitle = currentSeries.title;
         Call<ResponseBody> call = AppController.apiService.fetch(ApiUrls.seriesInfoUrl(currentSeries.seriesId));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -120,8 +130,8 @@
                         JSONObject json = new JSONObject(body);
 
                         // Both shared collections are emptied before episodes are read, so a
-                        // response without an episodes object leaves them empty and opens no
-                        // preview.
+                        // response without an episodes object leaves them empty, opens no
+                        // preview and tells the user that the series has no episodes.
                         IptvPortalUtils.seasonList.clear();
                         IptvPortalUtils.jsonArrayCache.clear();
 
@@ -156,15 +166,30 @@
                                 movieInfo.putExtra("is_series", true);
                                 startActivity(movieInfo);
                             }
+                            else {
+                                // Seasons are already cached, but without info there is nothing
+                                // for the preview to show.
+                                showSeriesError(MSG_NO_INFO, requestedTitle);
+                            }
+                        }
+                        else {
+                            showSeriesError(MSG_NO_EPISODES, requestedTitle);
                         }
                     } catch (Exception e) {
+                        showSeriesError(MSG_LOAD_FAILED, requestedTitle);
                     }
                 }
+                else {
+                    // Non-success status, such as 404 or 500; the code is added to the message.
+                    showSeriesError(MSG_LOAD_FAILED + " (HTTP " + response.code() + ")", requestedTitle);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Request failed
+                // Request failed; a cancelled request was stopped on purpose and needs no message.
+                if (call.isCanceled()) return;
+                showSeriesError(MSG_LOAD_FAILED, requestedTitle);
             }
         });
     }
@@ -174,6 +199,17 @@
      */
     public TextView getHeaderSummary() {
         return binding.headerSummary;
+    }
+
+    /**
+     * Shows a short message about a series that could not be opened, naming the series when it
+     * has a title. Nothing is shown once the screen is finishing, because the user has already
+     * left it.
+     */
+    private void showSeriesError(String message, String seriesTitle) {
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(seriesTitle) ? message : message + ": " + seriesTitle;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //this loads if no password is set for the locked category else ask for password
